When the embed request for a social post fails, the article shows only an empty gap where the post should be. The failed response is kept anyway, so the request is never tried again, and building the page from it throws. The WebView is left invisible with nothing loaded. A brief network hiccup therefore loses the post for the whole life of the item.

Failed requests should be retried a few times after a short pause. If no usable embed can be obtained, the reader should at least see a plain, tappable link to the post that opens externally. That link should appear without the long reveal delay that the real embed uses.

Today fetchData sends one Graph request to /oembed_post. The callback clears fetching, stores the response in embed whatever it holds, and calls prepare if a Context is already known. The guard in fetchData, !fetching && embed == null, means a stored response blocks every later call. The comment there says this is deliberate, so that a failed request is not repeated. The trouble is what happens next with a failed response.

prepare builds the WebView and sets it INVISIBLE. Only then, inside the try block, does it read embed.getJSONObject().getString("html"). For an error response getJSONObject() is typically null, so this throws a NullPointerException. For a response without an html field it throws a JSONException. Either way the catch only prints the stack trace. loadDataWithBaseURL is never reached, so onPageFinished never fires and the view is never made VISIBLE. The adapters fetch the view through getWebView and probably attach it as they would any other. What they attach is a blank, invisible WebView that stays that way, and nothing ever tries again.

Take an example. Suppose the first request comes back with an error, so getError() is non-null and getJSONObject() is null. Under the present lines, embed holds that response, prepare throws inside the try, nothing is loaded, and every later fetchData call sees embed != null and does nothing. Now suppose the response is fine and its JSON carries an html string. prepare formats it into HtmlTemplate and loads it, and the view is revealed 3000 ms after the page finishes. That success path must keep behaving exactly as it does now.

The root cause is that "a response arrived" and "usable embed HTML arrived" are treated as the same thing. My plan is to pull them apart. I will add a small static helper that returns the embed HTML of a response, or null when the response is null, carries an error, has no JSON object, or has a missing or empty html field. It uses optString with a null fallback so it never throws, and it reuses TextUtils.isNullOrEmpty, which the file already calls for the URL. Both the callback and prepare consult it, so the two always agree on what counts as usable.

In the callback, only a usable response is stored in embed, so for successes the existing rule that a stored response blocks refetching still holds. A failed response increments a counter instead. Below MAX_FETCH_ATTEMPTS, set to 3, the callback schedules fetchData again after RETRY_DELAY_MS, 2000 ms, using a Handler as the file already does in onPageFinished. It then returns without calling prepare, because there is nothing to build yet. Once the counter reaches the limit, a failed flag is set and prepare runs if a Context is known, just as it does for a success. The Graph SDK probably delivers this callback on the main thread, which has a looper, so a plain new Handler() there is fine. That should still be checked against how ArticleDetail triggers the fetch.

I considered leaving fetchData untouched and letting callers decide when to call it again. fetchData is called from ArticleDetail, probably once when content is ordered, and nothing suggests callers ever retry. Putting the retry inside the item keeps the policy in the one place that knows a request failed. I also considered retrying forever, but an offline device would then poll the Graph API indefinitely for every embedded post, so a small fixed cap is the better trade.

The guard in fetchData becomes !fetching && embed == null && !failed, so an exhausted item stays settled. A call from outside during the retry pause is harmless. It either starts the next request itself, in which case the delayed call later finds fetching set, embed stored or failed set and does nothing, or starts one more request that still counts toward the cap. Or it finds a request already in flight and does nothing. Each failure increments the counter once, so the number of attempts stays bounded by the cap no matter how the calls interleave.

init currently calls prepare only when embed != null. With the fallback there is a second finished state, so the condition becomes embed != null || failed. Otherwise an item whose attempts ran out before the adapter handed it a Context would never build its view. The either-order contract in the class comment still holds: whichever of init and the final callback comes second calls prepare.

prepare now asks the helper for the embed HTML. When that is null, it fills the body of HtmlTemplate with a link built from FallbackTemplate, whose href and visible text are both the post url, passed through android.text.TextUtils.htmlEncode. That method is written fully qualified so it does not clash with the project's own TextUtils import. Encoding keeps an ampersand or quote in the post URL from breaking the attribute or the markup. The width argument is untouched, so the link sits in the same centred div as an embed would.

Tapping the link needs no new code. Navigation from the page goes through shouldOverrideUrlLoading, which already opens any request with a URL through ACTION_VIEW and returns true. The fallback therefore behaves like links inside a real embed. The base URL passed to loadDataWithBaseURL stays as it is.

The 3000 ms reveal delay exists so the embed's scripts can lay the post out before it appears. A plain link needs none of that. prepare records showingFallback before loading, and onPageFinished posts the reveal with a delay of 0 in that case and 3000 otherwise. I have to correct the comment in onPageFinished, which currently states an unconditional 3000 ms, and the comment on the fetchData guard, which claims any stored response blocks refetching, including failed ones.

With the new lines, the error example goes like this. The first response increments failedAttempts to 1 and schedules a retry after 2000 ms. The second failure brings it to 2 and schedules another. The third brings it to 3, sets failed, and calls prepare. prepare loads a page whose body is a link to the post, and onPageFinished makes the view visible immediately. If the second attempt succeeds instead, embed is stored, prepare loads the real embed, and it appears 3000 ms after loading, exactly as today. The try and catch around the load stay for anything else that may throw, such as formatting or isTablet.

A test should pin down several things. A response carrying an error is not stored, and fetchData is requested again while under the cap. After three failures, prepare loads HTML containing the encoded URL rather than throwing. Setting the Context after exhaustion still builds the view. A successful response after one failure produces the embed and no fallback. A URL containing an ampersand should come out as &amp; in both the href and the text, and the success path should keep its 3000 ms reveal.

@@ -39,10 +39,29 @@
     private boolean fetching;
     private Context context;
     /**
+     * Number of requests that came back without usable embed HTML.
+     */
+    private int failedAttempts;
+    /**
+     * Set once every attempt failed; prepare then shows a plain link to the post instead.
+     */
+    private boolean failed;
+    /**
+     * Set while the WebView shows the plain link page, which is revealed without delay.
+     */
+    private boolean showingFallback;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Page wrapper with a fixed, non-zoomable viewport; the first %s is the div width, the second
      * the embed HTML.
      */
     final String HtmlTemplate = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style> body { text-align: center; }</style></head><body><div style=\"text-align: center; width: %s;\">%s</div></body></html>";
+    /**
+     * Body used when no embed HTML could be fetched; the first %s is the link target, the second its
+     * visible text, both already HTML-encoded. The link opens through shouldOverrideUrlLoading.
+     */
+    final String FallbackTemplate = "<a href=\"%s\">%s</a>";
 
     public String getUrl() {
         return url;
@@ -65,7 +84,7 @@
 
     public void init(Context context) {
         this.context = context;
-        if (embed != null) {
+        if (embed != null || failed) {
             prepare();
         }
     }
@@ -96,9 +115,9 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     Handler handler = new Handler();
-                    // Shown 3000 ms after loading ends, on the looper of the thread running this
-                    // callback.
-                    handler.postDelayed(() -> webView.setVisibility(View.VISIBLE), 3000);
+                    // An embed is shown 3000 ms after loading ends so its scripts can lay it out, the
+                    // plain link page at once; both on the looper of the thread running this callback.
+                    handler.postDelayed(() -> webView.setVisibility(View.VISIBLE), showingFallback ? 0 : 3000);
                 }
 
                 @Override
@@ -118,11 +137,33 @@
             // Width in dp of the shorter screen side minus 16, e.g. 1080 px at density 2.75 gives
             // 392 minus 16, so 376px; tablets get auto instead.
             int webWidth = (int) (Math.min(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels) / Resources.getSystem().getDisplayMetrics().density) - 16;
-            String html = String.format(HtmlTemplate, Utils.isTablet(context) ? "auto" : webWidth + "px", embed.getJSONObject().getString("html"));
+            String embedHtml = getEmbedHtml(embed);
+            // Without usable embed HTML the post is offered as a plain link instead.
+            showingFallback = embedHtml == null;
+            String body;
+            if (showingFallback) {
+                String encodedUrl = android.text.TextUtils.htmlEncode(url);
+                body = String.format(FallbackTemplate, encodedUrl, encodedUrl);
+            } else {
+                body = embedHtml;
+            }
+            String html = String.format(HtmlTemplate, Utils.isTablet(context) ? "auto" : webWidth + "px", body);
             webView.loadDataWithBaseURL("https://www.facebook.com", html, "text/html", "utf-8", null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The embed HTML of a response, or null when the response is missing, carries an error or has
+     * no non-empty html field.
+     */
+    private static String getEmbedHtml(GraphResponse response) {
+        if (response == null || response.getError() != null || response.getJSONObject() == null) {
+            return null;
+        }
+        String html = response.getJSONObject().optString("html", null);
+        return TextUtils.isNullOrEmpty(html) ? null : html;
     }
 
     public void fetchData() {
@@ -131,18 +172,28 @@
         screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         int minSide = Math.min(screenWidth, screenHeight);
         float density = Resources.getSystem().getDisplayMetrics().density;
-        // The fetching flag blocks a second request while one is in flight, and a stored response
-        // blocks any refetch.
-        if (!fetching && embed == null) {
+        // The fetching flag blocks a second request while one is in flight, and a stored usable
+        // response or running out of attempts blocks any refetch.
+        if (!fetching && embed == null && !failed) {
             fetching = true;
             Bundle parameters = new Bundle();
             parameters.putString("url", getUrl());
             parameters.putString("access_token", "YOUR_FACEBOOK_APP_ID|YOUR_FACEBOOK_CLIENT_TOKEN");
             GraphRequest request = new GraphRequest(null, "/oembed_post", parameters, HttpMethod.GET, response -> {
                 fetching = false;
-                // Stored whatever the response holds, so a failed request is not repeated by later
-                // fetchData calls.
-                embed = response;
+                if (getEmbedHtml(response) != null) {
+                    // Only a usable response is stored, so it blocks any refetch.
+                    embed = response;
+                } else {
+                    failedAttempts++;
+                    if (failedAttempts < MAX_FETCH_ATTEMPTS) {
+                        // Asked again after a pause; building waits for the outcome.
+                        new Handler().postDelayed(this::fetchData, RETRY_DELAY_MS);
+                        return;
+                    }
+                    // Out of attempts: prepare shows the post as a plain link.
+                    failed = true;
+                }
                 // Without a Context yet, building waits for init.
                 if (context != null)
                     prepare();
